While a window is being shown through RepaintHelper.setWindowVisible, every Swing repaint request in the whole application is thrown away. Components in other open windows that change during that time stay stale, because only the new window is redrawn afterwards. Showing two windows shortly after each other also goes wrong: the first one to finish switches painting back on for the second one too early, so the second can be drawn repeatedly after all. Only the windows being shown should be held back, each for its own waiting time, and all other windows should keep painting normally. Existing calls must keep working unchanged.

The helper installs a RepaintManager whose addDirtyRegion does nothing, shows the window, and later puts the earlier manager back and repaints that one window. The idea is sound for the window itself: whatever it asks for in between is covered by the full repaint at the end. The trouble is that the current manager is shared by all windows, and the empty addDirtyRegion never looks at which component is asking.

Take a label in another window that is already open. Its text changes during the wait, and Swing calls addDirtyRegion with the label and, say, 0, 0, 80, 20. Today that request vanishes. When the wait ends, window.repaint() covers only the window just shown, so the label keeps its old pixels until something else happens to repaint it. With the new check the label's window ancestor is not among the pending windows, so the same request with the same four numbers goes on to the manager that was active before, and the label is painted.

The second problem is overlap. Suppose window A is shown with a drawEstimate of 500 and window B follows 200 ms later with 800. B's call finds the no-op manager current, keeps the real one in originalManager and installs another no-op manager. So far that is right. But A's job calls RepaintManager.setCurrentManager(rm) at about 500, and rm is the real manager, so B loses its protection roughly 500 ms before its own wait is over. The cause is that each call restores unconditionally, with no knowledge of any other call.

Both problems come from the same missing fact: which windows are currently held back. I keep that in pendingWindows. suspendPainting adds the window and installs the no-op manager if it is not already current; resumePainting takes the window out and restores the original manager only once the list is empty. In the example, A leaves the list at about 500, B stays in it, and the manager stays in place. A's own requests are forwarded from then on, while B's are dropped until about 1000, when the list empties and the original manager returns.

I consider recording the dropped regions and replaying them after the restore, but other windows would still freeze for the length of the wait, and regions would have to be merged and kept somewhere. Repainting every open window at the end is simpler, yet it has the same freeze and draws far more than was asked for. Forwarding at once avoids both. I forward to the captured manager rather than to super, so that an application-specific manager still receives the requests it would normally get.

The window lookup goes through SwingUtilities.getWindowAncestor, which stops at the nearest window. A dialog owned by a pending window therefore counts as a window of its own and keeps painting. For a component that is in no window the result is null, which is never in the list, so the request is forwarded and the manager behind can decide what to do with it. If the same window is passed twice in quick succession it is listed twice, and each resume removes one entry, so it stays held back until the later wait ends.

Threads need some care, because repaint may be called from any of them. The two methods that change the list and the manager are synchronized on the class, so a check for emptiness cannot interleave with a new window arriving. The lookup during painting uses a CopyOnWriteArrayList and takes no lock of the helper. I also drop synchronized from the overriding addDirtyRegion: it now calls into a second manager, and holding one manager's monitor while entering another invites a deadlock for no gain.

For callers the signature stays as it is. The application's main window is shown through this method with a runnable, and that still runs after window.repaint() on the same path. One limit remains: setVisible blocks for a modal dialog, so its resume comes only after it closes. Such a dialog stays held back while open, and a second window shown from inside it no longer lifts that as a side effect. Other windows at least keep painting then. Changing when the wait starts is a separate decision.

A test should install a recording RepaintManager, show one window, and check that a request from a second window's component reaches the recorder with unchanged coordinates while one from the shown window does not. Another should overlap two windows with different estimates and check that the recorder becomes the current manager again only after the longer wait, and that the first window's requests already arrive before that.

@@ -1,9 +1,12 @@
 package net.lorrerel.GUI.util;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.common.Log;
 import net.lorrerel.common.job.Job;
@@ -15,12 +18,15 @@
     
     private static RepaintManager nopManager;
     private static RepaintManager originalManager;
+    // The windows that are held back at the moment. A window shown twice is listed twice.
+    private static final List<Window> pendingWindows = new CopyOnWriteArrayList<Window>();
     
     /**
      * Helper method to force a frame visible. The visible flag of the window
      * will be set to true but the window will not be drawn (repaint + revalidate will do a nop).
      * After that the window will drawn again. This prevents that dialogs 
-     * will be redrawn more than one time
+     * will be redrawn more than one time. All other windows are painted as usual
+     * in the meantime.
      * @param window the window to set visible and draw again
      * @param runnable the runnable to run additionally when the window is drawn again or null
      * @param drawEstimate estimate how long the first draw will take. This value is needed because
@@ -31,23 +37,7 @@
         if (window == null) {
             throw new NullPointerException("window");
         }
-        // The manager is captured before it is replaced so that it can be restored later.
-        final RepaintManager current = RepaintManager.currentManager(window);
-        if (current != nopManager) {
-            originalManager = current;
-        }
-        final RepaintManager rm = originalManager;
-        // The replacement is global, not per window. While it is installed, all repaint requests
-        // in the application are dropped.
-        nopManager = new RepaintManager() {
-            public synchronized void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                // nop
-            }
-            public String toString() {
-                return "NOP RepaintManager";
-            }
-        };
-        RepaintManager.setCurrentManager(nopManager);
+        suspendPainting(window);
         // This shows the window while the no-op manager swallows painting, so the window is not
         // drawn multiple times.
         window.setVisible(true);
@@ -59,11 +49,11 @@
                 } catch (InterruptedException e) {
                     Log.write(e);
                 } finally {
-                    // The finally block restores the original manager even after an interrupt, so
+                    // The finally block resumes painting even after an interrupt, so
                     // repainting is never left disabled. The restore runs on the GUI thread.
                     SwingTask.invokeLater(new Runnable() {
                         public void run() {
-                            RepaintManager.setCurrentManager(rm);
+                            resumePainting(window);
                             // A single full repaint after the restore draws the window once.
                             window.repaint();
                             if (runnable != null) {
@@ -75,4 +65,33 @@
             };
         }.start();
     }
+    
+    private static synchronized void suspendPainting(Window window) {
+        pendingWindows.add(window);
+        // The manager is captured before it is replaced so that it can be restored later.
+        final RepaintManager current = RepaintManager.currentManager(window);
+        if (current != nopManager) {
+            originalManager = current;
+            // The replacement is global, so it has to pass on the requests of all other windows.
+            nopManager = new RepaintManager() {
+                public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                    if (!pendingWindows.contains(SwingUtilities.getWindowAncestor(c))) {
+                        current.addDirtyRegion(c, x, y, w, h);
+                    }
+                }
+                public String toString() {
+                    return "NOP RepaintManager";
+                }
+            };
+            RepaintManager.setCurrentManager(nopManager);
+        }
+    }
+    
+    private static synchronized void resumePainting(Window window) {
+        pendingWindows.remove(window);
+        // Other windows may still be held back, only the last one restores the manager.
+        if (pendingWindows.isEmpty()) {
+            RepaintManager.setCurrentManager(originalManager);
+        }
+    }
 }
